The recording tests feed the recorder a voice that is one flat level, 8000, on every sample. A take that lost a stretch of speech, repeated one or put it in the wrong order would still look perfect. The scripted microphone should be able to give a voice that changes from sample to sample, and a test should use it to show that a kept take is one unbroken run of what was heard. A soft room in which nobody ever speaks should also be shown to give no take. Existing uses of roomThenVoice must keep working as they are.

The scripted microphone fills each read with a single number: 8000 once the running count has reached roomSamples, and 100 before that. The check on the kept take then asks for the right count, 300 ms worth at SAMPLE_RATE, and for every sample to equal 8000. That proves no room sound got in and the length is right, but nothing about the order or continuity of the speech.

The cause is in the input, not in the assertion. When every voiced sample is identical, no assertion can tell one from another. Suppose a recorder skipped 320 samples between two reads and made up the length from later ones. With the flat voice, the take would still be the right size and all 8000, so the test would pass. For a recorder of speech sounds, that is the sort of fault worth catching, because a short gap can spoil a brief consonant.

So the voice needs to carry its position. I let roomThenVoice accept an optional function from sample number to level, defaulting to a constant 8000. A call such as roomThenVoice(6_400) still compiles and still hears 100 and then 8000. A second helper with its own audio source would also work, but it would duplicate the counting and the rule for when the voice begins, and the two could drift apart. The bulk fill has to become a loop, since a voiced chunk no longer has one level. I keep the decision between room and voice at one per read, taken from the count before it, so the moment the voice starts does not move.

For the new case I use 8000 plus the sample number modulo 10,000. The level never drops below the 8000 already used as a loud voice, and it peaks at 17,999, which fits in a Short. The existing comment equates 6400 samples with 0.4 s, so the rate is 16,000 and a 300 ms take holds 4800 samples. That is shorter than the 10,000 cycle, so no level occurs twice within a take.

With concrete values, sample 6400 is 8000 under the flat voice and 14,400 under the climbing one; sample 6720 is 8000 against 14,720. If samples 6720 to 7039 were lost partway through a take, the flat version would show nothing, while the climbing one would jump by more than one and fail the comparison. At sample 10,000 the level wraps back to 8000, and the expected array has to follow that wrap, which is why I build it with the same function.

I do not pin the first kept sample to the first voiced one. The recorder may well need a chunk or so to decide that someone is speaking, and whether it keeps that chunk is its own business. The test reads the starting position from the first kept level and demands that everything after it follows. A room sample at the front still fails, because 100 would have to be followed by 101.

The same helper can also express a room with no voice at all, by putting the start of the voice at Int.MAX_VALUE. Low steady noise is a different input from pure silence, and a tablet in a real room hears the former. The take should be null and the speech callback should stay quiet. The captured-voice test already requires that the 0.4 s of room at 100 leaves nothing in the take, so a longer stretch at the same level should not count as speech either.

The opening comment speaks of a single recording test that starts with silence, which stops being accurate once there are others, so I reword it. The scripted source is shared static state, and the silence case depends on it being unset when that test begins. Robolectric should reset it between tests, but that is worth confirming when the class runs as a whole.

@@ -1,8 +1,9 @@
 /*
  * Drives the phoneme audio code under Robolectric: PCM samples are packed into a WAV and read
  * back, saved, found, played and deleted through PhonemeAudioStore, and PhonemeRecorder is run
- * against the shadow microphone. The recording test takes its silent take first and only then
- * calls roomThenVoice, which scripts what the microphone returns. record() turns the recorder's
+ * against the shadow microphone. The silence test takes its silent take first and only then calls
+ * roomThenVoice, which scripts what the microphone returns; the other recording tests script it
+ * before their only take. record() turns the recorder's
  * callbacks into a Take through a latch, so each take is read only once the recorder has reported
  * its result.
  */
@@ -100,17 +101,46 @@
         // Every kept sample is the voice level, so none of the room's samples were kept.
         assertTrue(voice.pcm!!.all { it == 8_000.toShort() })
     }
+
+    @Test
+    fun theKeptVoiceHasNoMissingOrRepeatedSamples() {
+        // The level climbs by one per sample and wraps after 10 000, which is longer than a 300 ms
+        // take, so each kept sample shows its place in what the microphone gave.
+        val climbing = { sample: Int -> (8_000 + sample % 10_000).toShort() }
+        roomThenVoice(6_400, climbing)
+        val take = record()
+        assertTrue(take.heardSpeech)
+        val pcm = take.pcm!!
+        assertEquals(300 * PhonemeRecorder.SAMPLE_RATE / 1000, pcm.size)
+        // Where the take begins is the recorder's choice; from there on it must follow the voice.
+        val first = pcm.first() - 8_000
+        assertArrayEquals(ShortArray(pcm.size) { climbing(first + it) }, pcm)
+    }
+
+    @Test
+    fun aSoftRoomWithoutAVoiceIsNotKept() {
+        roomThenVoice(Int.MAX_VALUE) // the voice never comes
+        val room = record()
+        assertNull(room.pcm)
+        assertFalse(room.heardSpeech)
+    }
 }
 
-/** The shadow microphone hears a soft room (100) for [roomSamples] samples, then a loud voice (8000). */
-internal fun roomThenVoice(roomSamples: Int) {
-    // Counts samples across reads; each read fills its whole chunk with one level chosen from the
-    // count before it, so the voice begins with the first read that starts at or after
-    // roomSamples.
+/**
+ * The shadow microphone hears a soft room (100) for [roomSamples] samples, then a voice. [voiceAt]
+ * gives the voice's level for a sample, numbered from the first one read, room included; by default
+ * the voice is a steady loud one (8000).
+ */
+internal fun roomThenVoice(roomSamples: Int, voiceAt: (Int) -> Short = { 8_000 }) {
+    // Counts samples across reads; each read is all room or all voice, chosen from the count
+    // before it, so the voice begins with the first read that starts at or after roomSamples.
     var samples = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-            audioData.fill(if (samples >= roomSamples) 8_000 else 100, offset, offset + size)
+            val voice = samples >= roomSamples
+            for (i in 0 until size) {
+                audioData[offset + i] = if (voice) voiceAt(samples + i) else 100
+            }
             samples += size
             return size
         }
